The count down can only ever display a bare number such as "5". Screens that use it for ad skips or auto-play need the number wrapped in text like "Skip in 5s", which today means layering extra views around it. The view should let callers supply text to show before and after the number.

Right now `countDown` writes `String.valueOf(remainingSeconds)` straight into the view on every tick. Nothing between the decrement logic and `setText` lets a caller shape the displayed string. So a view started with `init(5, listener)` can only ever show "5", "4" and so on. Any label has to live in a separate view that has to be aligned and scaled alongside this one. With the scale animation enabled, the number pops in while the label around it stays still, which looks odd.

I want to keep the label inside the same view. I considered a format string passed to `String.format`. However, a bad pattern would throw from inside a handler tick, and digit formatting would depend on the default locale. A plain prefix and suffix avoids both problems, because the number is still produced by `String.valueOf` exactly as before. It also needs no new imports. The setter is separate from `init`, so the existing `init` overloads and every current caller stay untouched. Both fields default to null, and null on either side simply adds nothing. A view that never calls the setter therefore still shows exactly `String.valueOf(remainingSeconds)`.

Some behaviours to note. Affixes only affect the text. The listener still receives the bare integer through `onCountDown`, and `mContinueCountDownTime` and the resume logic in `start` are not involved. The finishing branch of `countDown` does not set any text, so the last labelled value stays on screen as it does today. If the setter is called while a count is running, the new text appears on the next tick. Passing null for both sides returns to the plain number.

Example: with remainingSeconds at 5, prefix "Skip in " and suffix "s", the current code shows "5" and the new code shows "Skip in 5s". With only the suffix "s", `init(3, ...)` followed by `start()` shows "3s", and the listener still gets 3. A test should pin both of these cases. It should also check that a view without affixes still shows "3" after `init(3, listener)` and `start()`.

@@ -35,6 +35,11 @@
      */
     private HandlerWrapper handler = new HandlerWrapper(Looper.getMainLooper());
     private ObjectAnimator scaleAnimator;
+    /**
+     * Text shown before and after the number on each tick; null on either side adds nothing.
+     */
+    private String textPrefix = null;
+    private String textSuffix = null;
 
     public CountDownView(Context context) {
         super(context);
@@ -106,6 +111,15 @@
         }
     }
 
+    /**
+     * Sets text to show around the number, e.g. "Skip in " and "s" give "Skip in 5s". Takes effect
+     * on the next tick; the listener still receives the bare number.
+     */
+    public void setTextAffixes(String prefix, String suffix) {
+        this.textPrefix = prefix;
+        this.textSuffix = suffix;
+    }
+
     private void countDown() {
         if (remainingSeconds <= 0) {
             // stop() runs before the listener call, so running is already false there; the
@@ -115,7 +129,14 @@
             listener.onCountDownFinished();
             return;
         }
-        setText(String.valueOf(remainingSeconds));
+        String text = String.valueOf(remainingSeconds);
+        if (textPrefix != null) {
+            text = textPrefix + text;
+        }
+        if (textSuffix != null) {
+            text = text + textSuffix;
+        }
+        setText(text);
         if (scaleEnabled) {
             startScaleAnim();
         }
